The upload execution tests stop after a single run of each row and mostly check only the stage it ends in. Nothing shows that an upload put back to wait, by a server failure or the Wi-Fi setting, is ever finished by a later run. Several cases promise that something happens once, or not at all, without checking which requests are sent. Please follow such rows to their next run, including one whose storage session already exists, and pin the requests where they matter, so that a stuck upload or an extra request fails a test.

The cases here share one shape: script some replies, execute a row once, and compare its stage and detail. That suits uploads that end in one run, but two rows in the conflicts case do not end. The busy row returns true from `run` and is left as `Stage.READY` with one failure and the text "Connection interrupted. Automatic retry pending.", and the waiting row is left as `Stage.READY` with zero failures. Both results promise another attempt, yet neither row is executed again. An implementation that left such a row in a state no later run could pick up would pass.

The second gap is the request trail. `aRefusedTokenIsRefreshedOnceForTheSession` scripts a 401 and then a completed reply, and compares the Authorization headers of the first two requests. That proves a refresh happens, but "once" is not tested, because the token is never refused a second time. The `lost` row has a similar hole: it checks the failure message after the replacement session is rejected, but not that the app stops asking at that point. The stranger row ends with "Sign in with the original account", and nothing says that the servers are left alone.

For the next run I need a helper that reads the row back first. `run` passes `row.revision` from whatever object it is given, and the object a test holds was read before the first run. If `execute` changes the revision, which is probably what that argument guards, reusing the old object would test a stale call instead of a retry. So `again` is simply `run(stored(row))`. It is correct whether or not the revision moves, and it leaves `run` as it is for the first attempts.

For the trail, the `replaced` row already formats each request as its method and last path segment. I move that expression into `trail`, with an optional starting index, and build `sent` on it, which returns only the requests made inside a block. The alternative is to repeat the size bookkeeping that the waiting row does by hand, but a count says less than a list: when it is wrong, it does not show which request was extra. The `replaced` check calls `trail()` with no index, so it still covers every request since the start of the test and is no weaker than before.

The busy row shows the difference in values. Today it receives one failure, and the last thing known about it is `READY` with a failure count of 1. With the new lines, a second 503 has to take the count to 2 and keep the row `READY`, and a completed reply on a third run has to give `COMPLETE` and a false return. I leave the failure count after success unchecked, because nothing here states whether it is reset.

The waiting row works the same way. With `wifiOnly` true, `sent` must return an empty list, which is the same demand as the old size comparison. Then `wifiOnly` goes back to false, one completed reply is scripted, and the next run must send exactly `POST session` and finish. The setter may also schedule work of its own in the application; that probably does not interfere in this fixture, but it is worth checking when the test first runs.

For a token that is refused again, I add a separate case with two 401 replies. The expected trail is `POST session` twice, and the row must not be `COMPLETE`. I do not assert the final stage or message, since the existing case says nothing about them and I would be guessing at a text. The existing case also gains the full trail, so a completed reply has to be the end of the conversation there too.

The existing storage session deserves its own case, because there a retry could go wrong expensively by asking for a new session and starting the transfer over. A row sealed to the old session gets a 503, and the trail must be just `PUT old`. The row must be `READY` with one failure, and its stored session must still open to the same address. The next run gets 308 and then 200, the same ending that the replaced row has, so the trail should be `PUT old` twice with no `POST session` between them. I infer that a 503 from storage is treated like one from the backend; if it is not, this case shows it.

For the `lost` row the scripted replies are 404, a new session, and 404 again, so the expected trail is `PUT old`, `POST session`, `PUT new`. A second replacement would appear as a fourth entry. Finally, the completed reply body is now needed in several places, so I give it a name next to `storage` instead of repeating the literal. No import is needed, and every existing assertion on stage, detail and session stays.

@@ -15,6 +15,7 @@
 class ExecuteTest : Fixture() {
   private val script get() = (app as ScriptedApp).script
   private val storage = "https://storage.googleapis.com/upload/"
+  private val complete = """{"complete":true}"""
 
   @Before fun connect() {
     app.connect("https://archive.test/session")
@@ -32,13 +33,34 @@
 
   private fun stored(row: Upload) = runBlocking { app.queue[row.id]!! }
 
+  /** Runs [row] once more, as the last run left it in the queue. */
+  private fun again(row: Upload) = run(stored(row))
+
+  /** The requests after the first [since], in order, each as its method and last path segment. */
+  private fun trail(since: Int = 0) = script.requests.drop(since).map { "${it.first.method} ${it.first.url.pathSegments.last()}" }
+
+  /** The part of the [trail] that [block] adds. */
+  private fun sent(block: () -> Unit): List<String> {
+    val before = script.requests.size
+    block()
+    return trail(before)
+  }
+
   @Test fun aRefusedTokenIsRefreshedOnceForTheSession() {
     val row = row(signInDirectly())
-    script.reply(401).reply(200, """{"complete":true}""")
+    script.reply(401).reply(200, complete)
     assertFalse(run(row))
     assertEquals(Stage.COMPLETE, stored(row).stage)
     val (first, second) = script.requests.map { it.first.header("Authorization") }
     assertNotEquals(first, second)
+    assertEquals(listOf("POST session", "POST session"), trail())
+  }
+
+  @Test fun aTokenRefusedAgainIsNotRefreshedAgain() {
+    val row = row(signInDirectly())
+    script.reply(401).reply(401)
+    assertEquals(listOf("POST session", "POST session"), sent { run(row) })
+    assertNotEquals(Stage.COMPLETE, stored(row).stage)
   }
 
   @Test fun conflictsOwnersServerFailuresAndNetworkWaits() {
@@ -54,7 +76,7 @@
     assertEquals(Stage.FAILED to "Backend returned an unsupported storage endpoint", stored(elsewhere).let { it.stage to it.detail })
 
     val stranger = row("someone else")
-    assertFalse(run(stranger))
+    assertEquals(emptyList<String>(), sent { assertFalse(run(stranger)) })
     assertEquals(Stage.FAILED to "Sign in with the original account", stored(stranger).let { it.stage to it.detail })
 
     val busy = row(owner)
@@ -62,12 +84,21 @@
     assertTrue(run(busy))
     assertEquals(Triple(Stage.READY, 1, "Connection interrupted. Automatic retry pending."), stored(busy).let { Triple(it.stage, it.failures, it.detail) })
 
+    script.reply(503)
+    assertTrue(again(busy))
+    assertEquals(Stage.READY to 2, stored(busy).let { it.stage to it.failures })
+    script.reply(200, complete)
+    assertFalse(again(busy))
+    assertEquals(Stage.COMPLETE, stored(busy).stage)
+
     app.wifiOnly = true
     val waiting = row(owner)
-    val asked = script.requests.size
-    assertTrue(run(waiting))
+    assertEquals(emptyList<String>(), sent { assertTrue(run(waiting)) })
     assertEquals(Stage.READY to 0, stored(waiting).let { it.stage to it.failures })
-    assertEquals(asked, script.requests.size)
+    app.wifiOnly = false
+    script.reply(200, complete)
+    assertEquals(listOf("POST session"), sent { assertFalse(again(waiting)) })
+    assertEquals(Stage.COMPLETE, stored(waiting).stage)
   }
 
   @Test fun aSessionTheStorageForgotIsReplacedOnce() {
@@ -76,12 +107,24 @@
     script.reply(404).reply(200, """{"sessionUrl":"${storage}new"}""").reply(308).reply(200)
     assertFalse(run(replaced))
     assertEquals(Stage.COMPLETE, stored(replaced).stage)
-    assertEquals(listOf("PUT old", "POST session", "PUT new", "PUT new"), script.requests.map { "${it.first.method} ${it.first.url.pathSegments.last()}" })
+    assertEquals(listOf("PUT old", "POST session", "PUT new", "PUT new"), trail())
     assertEquals(storage + "new", SessionVault.open(stored(replaced).session!!, replaced.key))
 
     val lost = row(owner) { SessionVault.seal(storage + "old", it) }
     script.reply(404).reply(200, """{"sessionUrl":"${storage}new"}""").reply(404)
-    assertFalse(run(lost))
+    assertEquals(listOf("PUT old", "POST session", "PUT new"), sent { assertFalse(run(lost)) })
     assertEquals(Stage.FAILED to "Replacement session was rejected. Check the archive configuration and retry.", stored(lost).let { it.stage to it.detail })
   }
+
+  @Test fun anInterruptedSessionIsKeptForTheNextRun() {
+    val row = row(signInDirectly()) { SessionVault.seal(storage + "old", it) }
+    script.reply(503)
+    assertEquals(listOf("PUT old"), sent { assertTrue(run(row)) })
+    assertEquals(Stage.READY to 1, stored(row).let { it.stage to it.failures })
+    assertEquals(storage + "old", SessionVault.open(stored(row).session!!, row.key))
+
+    script.reply(308).reply(200)
+    assertEquals(listOf("PUT old", "PUT old"), sent { assertFalse(again(row)) })
+    assertEquals(Stage.COMPLETE, stored(row).stage)
+  }
 }
